A payment-request detail row has a field for explaining a request that goes above the payable amount, but the row itself cannot say whether the request does exceed it, or by how much. Every caller has to subtract the payable total from the request amount and handle unset amounts and differing scales on its own. The row should answer both questions consistently.

The detail row carries `requestAmount`, the amount asked for, and `needTotalAmount`, the payable amount the request may draw on. It also carries `excessDesc`, annotated as the description for going beyond what is payable. Nothing in the class links these three. The accessors only read and write, so a screen or service that wants to know whether `excessDesc` is needed must compare the two amounts itself. Each such comparison has to cope with either amount being null, and with `BigDecimal` scale: `equals` treats 100.0 and 100.00 as different, so only a comparison by value is correct. Callers already compare amounts with `compareTo` in tests, which shows the care needed, but nothing ensures that every caller takes it.

I am adding two small query methods next to the `needTotalAmount` accessors. One returns how far `requestAmount` goes beyond `needTotalAmount`, or zero when it does not. The other returns true only when that excess is positive. Basing the check on `subtract` and `signum` ignores scale, which is exactly what the comparison needs. I am naming them `computeExcessAmount` and `exceedsNeedTotalAmount` and not `getExcessAmount` or `isExcess...`. The row is probably serialized through its bean getters, and a getter-style name would quietly add a new property to every serialized detail. A plain method name keeps the stored and transmitted shape as it is. I am not filling `excessDesc` automatically. That text is a human explanation, and setters in this class never derive one field from another.

For edge cases, when either amount is null there is nothing to compare. The amount method returns null instead of inventing a zero, and the boolean method returns false. A negative difference, meaning the request is below the payable amount, returns `BigDecimal.ZERO`, never a negative excess. Returning the subtraction result keeps the scale of the operands. That is fine for display, and any comparison against it should still use `compareTo`.

Here are some examples. With requestAmount 120.00 and needTotalAmount 100, the amount method gives 20.00 and the check gives true. With requestAmount 80 and needTotalAmount 100, the result is ZERO and false. With 100.0 against 100.00, the difference is 0.00 with signum 0, so the result is ZERO and false, where a naive `equals` test would have called the two amounts different. Today none of these values can be asked of the row at all. With needTotalAmount unset, the result is null and false.

The `excessDesc` field gets a short comment that points to the two methods and states that the text is still set by hand. No existing getter, setter or default changes, so every current caller behaves as before. A test should cover the above, equal-at-different-scale, below and null cases, and check that the excess is compared by value.

@@ -100,6 +100,11 @@
     @ObjectChangeLog(name = "开票日期")
     private Date billDate;
 
+    /**
+     * Explains a request whose requestAmount is above needTotalAmount. exceedsNeedTotalAmount and
+     * computeExcessAmount tell whether that is so and by how much, but nothing fills this text
+     * automatically; callers still set it.
+     */
     @ObjectChangeLog(name = "超出应付描述")
     private String excessDesc;
 
@@ -275,6 +280,27 @@
         this.needTotalAmount = needTotalAmount;
     }
 
+    /**
+     * Returns how much requestAmount goes beyond needTotalAmount, or zero when it does not.
+     * Returns null when either amount is unset, since no comparison is possible then.
+     */
+    public BigDecimal computeExcessAmount() {
+        if (requestAmount == null || needTotalAmount == null) {
+            return null;
+        }
+        BigDecimal excess = requestAmount.subtract(needTotalAmount);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether requestAmount is greater than needTotalAmount, the case that excessDesc
+     * explains. The check is by value, so 100.0 and 100.00 count as equal; unset amounts give false.
+     */
+    public boolean exceedsNeedTotalAmount() {
+        BigDecimal excess = computeExcessAmount();
+        return excess != null && excess.signum() > 0;
+    }
+
     public BigDecimal getPayTotalAmount() {
         return payTotalAmount;
     }
